The launch test only covers a first install and a tour already seen for the installed version. Nothing checks what happens after an upgrade, when the saved tour version is from an earlier install. Today, a login screen that never reopens the feature tour after an upgrade would pass. So would one that decides about the tour too late for a created-only activity. I want a case for that upgrade path: remembered credentials are still filled in, and the tour opens exactly once. The new case should reuse the existing setup rather than copy it.

The one test method does two launches. The first is a full setup() of whatever activity the launcher intent names. It runs after planting the name "demo" and the password "demo123" through SecurityRecodeUtil, and after forcing PushManager's sWorking field to false. It checks that only the name is filled, that the stay-signed-in box is unchecked, and that FeaturesActivity is started once. It also checks that push is enabled and that MyService and DownService were started. The second launch is a created-only LoginActivity. It runs after the remember flag is written to the "LeLink-Config" preferences and the installed versionCode is saved under "version" with PersistTool. It expects the password to be filled, the box checked, and zero starts of FeaturesActivity.

The gap is the tour version itself. The comment says that saving the installed versionCode marks the tour as seen for this version, so a saved value from an earlier version should probably not count as seen. No case saves such a value. There is a subtler weakness too. The created-only launch asserts that the tour count is zero. That also passes if LoginActivity decides about the tour somewhere past onCreate, because create() alone never reaches it. A case that expects exactly one tour start from a created-only activity shows the zero is a real "seen" answer and not a lifecycle accident.

I will add a second test method. It plants the same credentials, sets the remember flag, saves installed versionCode minus one as "version", and builds a created-only LoginActivity from the launch intent. It waits for the login button to be enabled, as the existing cases do. Then it expects "demo" in the name field, "demo123" in the password field, a checked box, and one start of FeaturesActivity. I keep it created-only on purpose. With the remember flag on, a full setup() would probably try to log in automatically, which is exactly what the existing comment "created only: no auto-login" avoids.

I also considered putting a third launch at the end of the existing method. That method already carries two scenarios, and the started() helper drains a shared queue of started activities. A third launch in the same method would depend on the second having left nothing behind, and a failure there would hide everything after it. A separate @Test gets a fresh application, fresh preferences and an empty queue of started activities from the runner. So its count of one starts are about its own launch only.

The new method needs the same credential planting, the same remember-flag write, the same launch intent and the same versionCode lookup as the existing one. Copying those lines would leave two places that must agree on the preferences file name and the credential values. I will move them into small private static helpers next to started(): plantCredentials, rememberPassword, launchIntent and installedVersion. The existing method then calls them in place of the inline lines. Each helper holds exactly the statement it replaces, so the first test keeps its behaviour. The PushManager reflection stays inline, because only the first test checks push.

The service drain also moves into a helper, startedServiceActions. The loop reads shadowOf(RuntimeEnvironment.getApplication()) instead of shadowOf(app). In this test both name the same application, since the first line of the method already takes app from RuntimeEnvironment.getApplication(). The helper returns the list of actions, and the two contains assertions and the printed summary keep using it unchanged. The new test does not assert anything about services. I have no grounds to say whether a created-only LoginActivity starts them, and asserting a guess would make the case brittle.

The header comment currently says that a single Robolectric test starts the app. That becomes false, so I will reword it to cover both methods. The new method saves the tour version of an earlier install and checks that the tour opens again after an upgrade. The remark about started draining the queue stays, since it still holds.

Take a hypothetical installed versionCode of 5. Today the only saved value any case uses is 5, and the created-only launch gives started(FeaturesActivity.class) equal to 0. A saved 4 is never exercised, so a LoginActivity that compared the values wrongly, or that reopened the tour only on a fresh install, would go unnoticed. With the new case, a saved 4 with remember on must give password "demo123", a checked box and started equal to 1. The existing case still expects 0 for a saved 5. The two together pin both sides of the version comparison.

One edge is the value of installedVersion minus one when versionCode is 1, since that saves 0. If the app treats 0 as "never shown", the expectation of one tour still holds, because a fresh install opens the tour too. The case stays correct either way. Another edge is that PersistTool.saveInt is called before any activity exists in the new test. The existing method calls it only after the first launch. PersistTool probably gets its storage from MainApp's onCreate, which the runner has already done by the time RuntimeEnvironment.getApplication() returns, but that still has to be checked. If it needs an activity first, the new test will fail loudly rather than pass falsely.

The new test's method signature declares throws Exception, because installedVersion goes through getPackageInfo, which throws a checked exception. The helper declares that exception for the same reason. No new imports are needed: List, ArrayList, Intent, Application, Context, PersistTool and SecurityRecodeUtil are all imported already. The existing assertions, the printed summary text and their order in the first method stay as they are. Only the statements behind them now come from the helpers.

What the new case pins down is narrow. After an upgrade, the remembered password and checkbox behave as in the existing second launch, and the tour is opened exactly once by a created-only LoginActivity. That makes the existing zero meaningful, and the upgrade path cannot silently lose its tour.

@@ -1,10 +1,11 @@
 /*
- * A single Robolectric test starts the app the way the launcher does. It resolves the package's
+ * Robolectric tests start the app the way the launcher does. The first resolves the package's
  * launch intent, builds that activity in MainApp, and checks the login screen, feature tour, push
  * and services it brings up. Credentials are planted through SecurityRecodeUtil first. A second,
  * created-only LoginActivity then shows how the remember flag and a saved tour version change the
- * result. started drains the application's queue of started activities and counts one class, so
- * each call sees only what was started since the previous one.
+ * result. The second test saves the tour version of an earlier install and checks that the tour
+ * opens again after an upgrade. started drains the application's queue of started activities and
+ * counts one class, so each call sees only what was started since the previous one.
  */
 package com.app.activities;
 
@@ -43,9 +44,7 @@
 	public void launcherFillsRememberedLoginStartsTourPushAndServices() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		assertTrue(app instanceof MainApp);
-		new SecurityRecodeUtil(app);
-		SecurityRecodeUtil.Put(LoginActivity.Config_username, "demo");
-		SecurityRecodeUtil.Put(LoginActivity.Config_password, "demo123");
+		plantCredentials(app);
 		// Reflection writes false into PushManager's private static sWorking field before the
 		// launch, so the push check below depends on what this launch does.
 		Field working = PushManager.class.getDeclaredField("sWorking");
@@ -54,7 +53,7 @@
 
 		// The activity class is read from the launch intent rather than named, so the test follows
 		// the manifest's launcher.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent launch = launchIntent(app);
 		final Activity screen = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		assertTrue(screen instanceof LoginActivity);
@@ -69,12 +68,7 @@
 		// A first launch opens the feature tour once.
 		assertEquals(1, started(FeaturesActivity.class));
 		assertTrue(PushManager.isPushEnabled(app));
-		List<String> actions = new ArrayList<String>();
-		Intent service;
-		// Drains every started service and keeps its action.
-		while ((service = shadowOf(app).getNextStartedService()) != null) {
-			actions.add(service.getAction());
-		}
+		List<String> actions = startedServiceActions();
 		assertTrue(actions.toString(), actions.contains("com.app.service.MyService"));
 		assertTrue(actions.toString(), actions.contains("com.app.service.DownService"));
 		// Prints a summary of the launched screen to the test output.
@@ -85,15 +79,61 @@
 				+ ", feature tour opened, push on");
 
 		// remembered and the tour seen for this version: password filled, no tour (created only: no auto-login)
-		app.getSharedPreferences("LeLink-Config", Context.MODE_PRIVATE).edit()
-				.putBoolean(LoginActivity.Config_IsRememberPassword, true).commit();
+		rememberPassword(app);
 		// Saving the installed versionCode marks the tour as seen for this version.
-		PersistTool.saveInt("version", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
+		PersistTool.saveInt("version", installedVersion(app));
 		final Activity again = Robolectric.buildActivity(LoginActivity.class, launch).create().get();
 		TestSupport.waitUntil("login enabled", () -> again.findViewById(R.id.ButtonLogin).isEnabled());
 		assertEquals("demo123", ((EditText) again.findViewById(R.id.EditTextPassword)).getText().toString());
 		assertTrue(((CheckBox) again.findViewById(R.id.CheckBoxStaySignedIn)).isChecked());
 		assertEquals(0, started(FeaturesActivity.class));
+	}
+
+	@Test
+	public void tourSeenForEarlierVersionOpensAgainAfterUpgrade() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		plantCredentials(app);
+		rememberPassword(app);
+		// A tour seen for an earlier versionCode does not count as seen for the installed one.
+		PersistTool.saveInt("version", installedVersion(app) - 1);
+		// created only: no auto-login with the remembered password
+		final Activity upgraded = Robolectric.buildActivity(LoginActivity.class, launchIntent(app)).create().get();
+		TestSupport.waitUntil("login enabled", () -> upgraded.findViewById(R.id.ButtonLogin).isEnabled());
+		assertEquals("demo", ((EditText) upgraded.findViewById(R.id.EditTextAccount)).getText().toString());
+		assertEquals("demo123", ((EditText) upgraded.findViewById(R.id.EditTextPassword)).getText().toString());
+		assertTrue(((CheckBox) upgraded.findViewById(R.id.CheckBoxStaySignedIn)).isChecked());
+		// The upgrade opens the feature tour once, already from onCreate.
+		assertEquals(1, started(FeaturesActivity.class));
+	}
+
+	/** Plants the remembered account through SecurityRecodeUtil, as an earlier login would. */
+	private static void plantCredentials(Application app) {
+		new SecurityRecodeUtil(app);
+		SecurityRecodeUtil.Put(LoginActivity.Config_username, "demo");
+		SecurityRecodeUtil.Put(LoginActivity.Config_password, "demo123");
+	}
+
+	private static void rememberPassword(Application app) {
+		app.getSharedPreferences("LeLink-Config", Context.MODE_PRIVATE).edit()
+				.putBoolean(LoginActivity.Config_IsRememberPassword, true).commit();
+	}
+
+	private static Intent launchIntent(Application app) {
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
+	private static int installedVersion(Application app) throws Exception {
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+	}
+
+	private static List<String> startedServiceActions() {
+		List<String> actions = new ArrayList<String>();
+		Intent service;
+		// Drains every started service and keeps its action.
+		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			actions.add(service.getAction());
+		}
+		return actions;
 	}
 
 	private static int started(Class<?> cls) {
